The channel-to-flow helper takes a flag that says whether the channel should be consumed, but it ignores it and always cancels the channel when collection stops. A caller that passes false still loses the channel if the collector ends early or fails. The flag should be honoured, so that callers who share a channel can keep it open. Callers that pass true must behave exactly as they do now.

Today `emitAllFrom` accepts `collector`, `channel`, `consume` and `continuation`, but the body only passes the collector, channel and continuation on to kotlinx's `FlowKt.emitAll`. That overload for a `ReceiveChannel` always consumes the channel. It receives every element, and when it exits for any reason (normal close, cancellation, or an exception thrown by the collector) it cancels the channel. The comment above `runWithContext` says so as well: "emitAll (which consumes the channel)". So the `consume` parameter does nothing. This is misleading, because the signature looks as if it follows kotlinx's own internal `emitAllImpl(channel, consume)` split, where false means "receive, but leave the channel alone".

The only current caller is the changes coroutine, and it passes `true`. That path has to stay on the same consuming call, so nothing there changes. For `false` I want the non-consuming form. kotlinx already offers it through `FlowKt.receiveAsFlow`: it wraps the channel in a flow that receives from it but does not cancel it when the collector stops. Passing that flow to the `Flow` overload of `FlowKt.emitAll` gives the same suspend-function shape, the same return-value convention (a result or the suspension marker), and the same continuation handling. I prefer this over writing my own receive loop. Writing a loop from Java against a raw `Continuation` would mean building a state machine by hand, and it would be easy to get wrong. `consumeAsFlow` is the wrong choice too, because it cancels just as the present call does. No new import is needed, since both calls live on `FlowKt`, which the file already imports.

The two paths only differ when collection ends before the channel does. When the channel is closed normally, both stop after the last element and the channel is already closed. When the collector throws, or the coroutine is cancelled part-way, the consuming path cancels the channel and the new non-consuming path leaves it open. In that case the caller owns it and must close it itself. `receiveAsFlow` also means the flow may be collected more than once, with the collections sharing the elements. That fits a channel that is deliberately kept open. The comment above `runWithContext` has to be corrected, because it will no longer be true that the helper always consumes.

Here is an example. A channel holds 1, 2 and 3, and a collector throws after the first element. With `consume` true, both now and afterwards, the collector sees 1, the exception propagates, and the channel is cancelled. A later `receive` on it fails. With `consume` false, the present code behaves in exactly that way. With the new code, the collector sees 1, the exception propagates, and the channel stays open, so a later `receive` returns 2.

A test should pin down both branches. With `true`, an early-failing collector leaves the channel cancelled. With `false`, it leaves the channel open and the remaining elements can still be received. With either flag, a normally closed channel yields every element in order and then returns.

@@ -24,8 +24,8 @@
         return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT, block);
     }
 
-    // kotlinx's withContext, awaitClose and emitAll (which consumes the channel), called with
-    // their continuation.
+    // kotlinx's withContext, awaitClose and emitAll, called with their continuation. emitAllFrom
+    // consumes the channel (cancels it when collection stops) only when consume is set.
     public static Object runWithContext(CoroutineContext context, Function2 block, Continuation continuation) {
         return BuildersKt.withContext(context, block, continuation);
     }
@@ -35,7 +35,12 @@
     }
 
     public static Object emitAllFrom(FlowCollector collector, ReceiveChannel channel, boolean consume, Continuation continuation) {
-        return FlowKt.emitAll(collector, channel, continuation);
+        if (consume) {
+            return FlowKt.emitAll(collector, channel, continuation);
+        }
+        // Receives without cancelling: if the collector stops early or fails, the channel stays
+        // open and its owner has to close it.
+        return FlowKt.emitAll(collector, FlowKt.receiveAsFlow(channel), continuation);
     }
 
     public static boolean areEqual(Object first, Object second) {
